A HUD layer can only be hidden through a flag that the host has to keep up to date itself. Layers that depend on changing game state need to follow a condition supplied by the host, checked on each draw. While the condition fails, the layer should not draw or take input, and any text focus should be released as it hides. Layers without a condition must behave as they do today.

`drawable()` ends with `return visible`, so once the earlier checks pass, a stored flag alone decides whether the layer shows. `takingInput` reads the same flag. A host whose layer depends on live state has to recompute that state and assign `visible` at the right moments. If it skips its draw call instead, `visible` stays true and `takingInput` is not told that the layer is meant to be hidden.

I add a nullable `visibleWhen` next to `visible` and ask it in `drawable()`, after `RenderThread.check` has passed. The condition therefore runs on the render thread and may read game state there. Having the host assign `visible` every frame would work for drawing, but hiding through that property stops input, so a long hidden stretch would probably repeat that work each frame. Folding the condition into the `visible` getter is worse: every read would run host code, and the property would no longer return what was assigned.

The last answer is kept in `conditionHolds`. `takingInput` uses that stored value, so an input query never runs the host's lambda and always agrees with the most recent draw that asked it. When the answer turns from true to false, `checkCondition()` stores it first and then calls `stopInput()` directly, because it is already on the render thread. As an example, take a visible layer whose condition would answer true, false, false, true over four draws. Today there is nowhere to put that condition, and `drawable()` returns true all four times. With `visibleWhen` set it returns true, false, false, true, and `stopInput()` runs once, on the second draw. With `visibleWhen` left null, the check yields true and the result is `visible`, as now. The example host and the HUD job tests, which create layers with an id and content and then call `draw`, keep their results.

A few edges follow from this. The condition is not asked while `visible` is false, since `&&` stops first, and `takingInput` is false then anyway. A condition that is replaced or cleared takes effect at the next draw, which may be one frame late for input. If the very first answer is false, `stopInput()` runs once on a layer that has not drawn yet, which should find nothing to stop. An exception from the condition leaves `conditionHolds` unchanged and propagates out of `drawable()`. `slot.calledAt` is still recorded before the condition is asked, so a layer hidden this way counts as called, just like one hidden by `visible`. The comment on `visible` has to change too, because true no longer guarantees that the layer is drawn.

A test should drive a condition through true, false and true, and check what `draw` returns each time. It should also focus a text field in the layer, let the condition fail, and check that focus is released and `takingInput` is false until the condition holds again. A last case should set `visible` to false and confirm that the condition is never called.

@@ -26,7 +26,17 @@
     /** The layer's composable content. */
     private val content: @Composable () -> Unit
 ) : AutoCloseable {
-    /** Whether the layer is drawn; hiding it stops its input. */
+    /**
+     * Extra condition for showing the layer, asked on the render thread at each draw while
+     * [visible] is true. While it returns false the layer is hidden, and its input stops as it
+     * hides. Null, the default, leaves the choice to [visible] alone.
+     */
+    public var visibleWhen: (() -> Boolean)? = null
+
+    // The latest answer of visibleWhen, kept so that input checks don't call it again.
+    private var conditionHolds = true
+
+    /** Whether the layer may be drawn, subject to [visibleWhen]; hiding it stops its input. */
     public var visible: Boolean = true
         set(value) {
             field = value
@@ -148,7 +158,17 @@
         if (!RenderThread.check(this, "HudLayer.draw")) return false
         // Recorded before the visibility check, so hidden layers still mark that draw was called.
         slot.calledAt = System.nanoTime()
-        return visible
+        return visible && checkCondition()
+    }
+
+    // Called from drawable() after the render-thread check, so input can be stopped directly.
+    private fun checkCondition(): Boolean {
+        val holds = visibleWhen?.invoke() ?: true
+        // Input stops only when the answer turns false, not again on every hidden frame.
+        val hiding = conditionHolds && !holds
+        conditionHolds = holds
+        if (hiding) stopInput()
+        return holds
     }
 
     private fun joinShared(): Boolean {
@@ -201,7 +221,9 @@
         if (slot.attached && slot.hasFocus && sharedScene.textFocused) sharedScene.releaseFocus()
     }
 
-    internal val takingInput: Boolean get() = visible && acceptsInput && inputTarget?.takingInput == true
+    /** Whether the layer takes input now; a layer hidden by [visibleWhen] takes none. */
+    internal val takingInput: Boolean
+        get() = visible && conditionHolds && acceptsInput && inputTarget?.takingInput == true
 
     /** Marker for screens during which HUD layers may receive pointer input. */
     internal interface InputScreen
